Once a long press has switched the custom sticker list into edit mode, nothing in the adapter takes it out again, so the delete icons stay and the hosting screen cannot tell that the mode has changed. Let the screen switch edit mode on or off itself and be told whenever the mode changes. Also offer a choice, off by default, where tapping a tile in edit mode just ends the mode instead of reporting the tap. The release of the long press that started the mode must not end it. Screens that use none of this should behave as today.

Edit mode is a one-way street at the moment. The long-press handler sets isEditMode to true and rebinds all rows, and the comment on the field says outright that nothing in this class sets it back to false. Someone who holds a tile by accident, or who has finished deleting, keeps the delete icons on every uploaded sticker for as long as that adapter lives with its flag set.

The flag is a public field, so a screen can write false into it. That alone changes nothing visible, because rows only read the flag when they are bound; the screen would also have to call notifyDataSetChanged. Those two steps belong together, and the long-press handler already pairs them. I want that pair in one adapter method, setEditMode, which both the handler and the screen use.

The second gap is that the screen has no clear signal for the mode. It gets onItemLongClick, but that arrives before the flag is set, so reading isEditMode inside that callback on the first long press still gives false. A screen that wants to show a finish button has to infer the state. A small callback that fires after the mode has really changed, with the new value, answers that directly.

I do not want to put this callback into OnItemClickListener. PluginStickerCustomContainer implements that interface and passes itself to setOnItemClickListener, so a new abstract method there would break it at once. A separate OnEditModeChangeListener with its own setter leaves that class compiling untouched, and a screen that does not care about the mode never hears of it.

Tapping a tile to finish editing is a familiar gesture, but it cannot be switched on for everyone. Today a tap in edit mode reaches onItemClick just like any other tap, and the screen may well rely on that. So it becomes an option, setTapLeavesEditMode, which starts out false. With it on, a tap in edit mode ends the mode and is not passed to onItemClick, since the person meant to stop editing and not to use that sticker.

That option runs into a detail of the long-press handler. It returns false, which leaves the press unconsumed, so the framework may deliver a click when the finger lifts. With the option on, that click would find isEditMode already true and end the mode straight away, and the delete icons would vanish on release. The handler therefore has to return true after entering edit mode when the option is on. With the option off it keeps returning false, so the click that may follow a long press still goes to onItemClick.

Take a long press at position 2 with isEditMode false. Under the present code the listener gets onItemLongClick with position 2, the flag becomes true, the rows rebind, and the handler returns false. Under the new code with the option off, the same things happen in the same order with the same return value, and a mode listener, if one is set, then hears true. With the option on, the only further difference is the return value of true, so the release produces no click.

Now take a tap at position 0 while isEditMode is true. Today onItemClick gets position 0 and the flag stays true. With the option off that is still the result. With the option on, the flag becomes false, the rows rebind without delete icons, the mode listener hears false, and onItemClick is not called. The next tap at position 0 finds the flag false and reaches onItemClick as usual.

A long press while edit mode is already on needs some care. The present handler rebinds the rows then too, which matters if onItemLongClick has touched the data. If setEditMode returned early when the value is unchanged, that rebind would be lost. So it always rebinds and uses the comparison with the old value only to decide whether to tell the mode listener. Two long presses in a row give two rebinds and a single notification.

Order matters inside setEditMode as well. The flag is stored before the listener runs, so a screen that reads isEditMode inside its callback sees the new value. If the callback itself calls setEditMode with the opposite value, the nested call compares against the stored flag and behaves sensibly. The rebind request also comes before the callback, in keeping with the way the long-press handler sets the flag and then refreshes.

The tap option lives inside the existing check that mClickListener is set, so with no item listener a tap still does nothing at all. The comment on that field does need mending, because it says edit mode is not entered while the listener is null. That remains true of long presses, but a direct call to setEditMode can now turn the mode on regardless. The comment on isEditMode and the class description also have to stop describing a mode that only a long press controls.

I keep isEditMode public, because other code may read or write it. Writing it directly will neither rebind nor notify, and the comment should say so and point to setEditMode. I also leave out an accessor method with the same name as the field: the container is Kotlin, and pairing such a getter with the new setter would create a second thing called isEditMode there, for no gain.

I considered ending edit mode automatically once the last uploaded sticker is deleted. The adapter only reports a deletion and leaves it to the listener to change the data, and that may well finish later, so the adapter is a poor judge of when the list is empty. The screen knows, and it can now call setEditMode with false at the right moment, even from within onItemDelete.

Tests should pin the defaults first: with neither setter used, a long press returns false and a tap in edit mode still reaches onItemClick. With the option on, the long press should return true, the following tap should leave isEditMode false without calling onItemClick, and the tap after that should be reported. For the mode listener, calling setEditMode with true twice and then false should yield exactly true and then false. One more check should confirm that the repeated call still rebinds.

@@ -3,7 +3,9 @@
  * gets a fixed drawable, and any other item gets the local file at its filePath. Each view holder
  * reads the edit-mode flag and the click listener from its adapter through getCallback(). A long
  * press reports the item, turns on edit mode and rebinds every row, so delete icons appear on the
- * non-add items. Taps and delete taps pass the bean and its bind-time position to the listener.
+ * non-add items. The screen can also turn edit mode on or off through setEditMode, and can ask to
+ * be told when the mode changes. Taps and delete taps pass the bean and its bind-time position to
+ * the listener, except that a tap in edit mode only ends the mode when setTapLeavesEditMode is on.
  */
 package com.dallevex.live.customer.adapter;
 
@@ -31,14 +33,26 @@
 
     /**
      * Set through setOnItemClickListener; while it is null, long presses, taps and delete taps all
-     * do nothing, and edit mode is not entered.
+     * do nothing, and a long press does not enter edit mode. setEditMode works without it.
      */
     public OnItemClickListener mClickListener;
 
     /**
-     * Only a long press sets this, and nothing in this class sets it back to false.
+     * True while the delete icons are shown. Change it through setEditMode: writing the field
+     * directly neither rebinds the rows nor tells the edit mode listener.
      */
     public boolean isEditMode = false;
+
+    /**
+     * Set through setOnEditModeChangeListener; may be null.
+     */
+    private OnEditModeChangeListener mEditModeListener;
+
+    /**
+     * Set through setTapLeavesEditMode; while it is false, taps in edit mode are reported like
+     * any other tap.
+     */
+    private boolean mTapLeavesEditMode = false;
 
     @Override
     public ItemViewHolder<StickerBean, PluginStickerCustomAdapter> getViewHolder(View view, int viewType) {
@@ -47,6 +61,33 @@
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.mEditModeListener = editModeListener;
+    }
+
+    /**
+     * Chooses what a tap on an item does in edit mode. When true, the tap only ends edit mode and
+     * onItemClick is not called for it. The default is false.
+     */
+    public void setTapLeavesEditMode(boolean tapLeavesEditMode) {
+        this.mTapLeavesEditMode = tapLeavesEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode and rebinds every row, so the delete icons appear or go away.
+     * The edit mode listener is told only when the mode really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean changed = isEditMode != editMode;
+        isEditMode = editMode;
+        // The rows are rebound even when the mode stays the same, because a long press may come
+        // while edit mode is already on and its listener may have changed the data.
+        notifyDataSetChanged();
+        if (changed && mEditModeListener != null) {
+            mEditModeListener.onEditModeChange(editMode);
+        }
     }
 
     @Override
@@ -104,10 +145,14 @@
             itemView.setOnLongClickListener(v -> {
                 if (getCallback() != null && getCallback().mClickListener != null) {
                     getCallback().mClickListener.onItemLongClick(bean, position);
-                    // The listener runs before the flag is set, and notifyDataSetChanged then
-                    // rebinds every row so each one picks up the new mode.
-                    getCallback().isEditMode = true;
-                    getCallback().notifyDataSetChanged();
+                    // The listener runs before the flag is set, and setEditMode then rebinds
+                    // every row so each one picks up the new mode.
+                    getCallback().setEditMode(true);
+                    // When a tap ends edit mode, the long press has to be consumed. Otherwise
+                    // releasing it could count as a tap and end the mode it has just started.
+                    if (getCallback().mTapLeavesEditMode) {
+                        return true;
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the framework may also
                 // deliver the tap to the click listener when the press is released.
@@ -116,6 +161,12 @@
 
             itemView.setOnClickListener(v -> {
                 if (getCallback() != null && getCallback().mClickListener != null) {
+                    // With the option on, a tap in edit mode only ends the mode and is not
+                    // reported as a tap on the sticker.
+                    if (getCallback().isEditMode && getCallback().mTapLeavesEditMode) {
+                        getCallback().setEditMode(false);
+                        return;
+                    }
                     getCallback().mClickListener.onItemClick(bean, position);
                 }
             });
@@ -132,6 +183,14 @@
     }
 
 
+    /**
+     * Told after edit mode has been entered or left, whether by a long press, a tap or a call to
+     * setEditMode. The adapter's flag already holds the new value at that point.
+     */
+    public interface OnEditModeChangeListener{
+        void onEditModeChange(boolean editMode);
+    }
+
     public interface OnItemClickListener{
         void onItemLongClick(StickerBean bean, int position);
         void onItemClick(StickerBean bean, int position);
